On days with no match, the schedule opens at the top of the list. Users have to scroll past every finished match to find the next one. When nothing is dated today, the list should open at the first match dated after today. It should still open at today's match when there is one, and at the top when no later match exists.

Right now the scroll target comes from two fields, todayBool and positon. While the callback walks the children, the first child whose Date&Time has currentDate as its first word sets positon to that child's key and sets todayBool. When no child matches, positon keeps its default of 0, so scrollToPosition(positon) sends the list to the top. Between match days, or once the season is well underway, that means the user lands on the oldest fixtures instead of the next one to be played.

I want a fallback target: the key of the first child whose date falls after today. It applies only when todayBool is still false. currentDate is produced by DateFormatUtils.scheduleFormat, and the today check already depends on the first word of Date&Time being in that same format. So I can parse both strings with scheduleFormat and compare the resulting Date objects with after(). Comparing the text directly would not work, because date strings in that format do not necessarily sort in calendar order. Parsing currentDate, rather than reusing the Date read in init, gives a value at the start of the day, so time of day cannot push a match dated today to the wrong side. I keep the value in a new field, upcomingPosition, starting at -1, and reset it to -1 right after scrolling so that each callback searches afresh. I don't fold it into positon: positon is sticky through todayBool, and mixing the two would make a later today-match lose to an earlier fallback.

Like positon, the fallback uses the child's key as the position, so both targets mean the same thing. Unlike the today path, the parse and the Integer.parseInt sit inside a try that only prints the stack trace. An unparsable date or a non-numeric key therefore skips the fallback and never breaks the list. The today path still throws on a non-numeric key, as before. If that happens, the callback ends before the reset and a stale upcomingPosition can carry into the next callback. That only follows an already broken callback. Once todayBool is true, the fallback search is skipped entirely. If today's match comes after an upcoming match in loop order, the search still records a fallback, but the final choice prefers positon because todayBool is set.

For example, take keys 0 to 33 with no match dated today and the first later match under key "12". Today the list opens at 0; with the change it opens at 12. If key "5" is dated today, both versions open at 5. If every match is in the past, upcomingPosition stays -1 and the list opens at positon, which is 0, as before.

I also update the comment on todayBool and positon so it no longer claims they alone decide the scroll target, and I add a comment at the scroll call saying which target wins. A test should check three snapshots: one with a today match, one with only later matches (the first later key must be chosen, not merely a later one), and one with only past matches, which must give 0.

@@ -52,12 +52,18 @@
      */
     private String currentDate;
     /**
-     * todayBool and positon together hold the scroll target. todayBool is never reset, so once a
-     * match has been found, later callbacks keep that first position. positon stays 0, the top of
-     * the list, when no match is dated today.
+     * todayBool and positon together hold the scroll target for a match dated today. todayBool is
+     * never reset, so once a match has been found, later callbacks keep that first position.
+     * positon stays 0, the top of the list, when no match is dated today.
      */
     private boolean todayBool = false;
     private int positon;
+    /**
+     * Key of the first match dated after today, used as the scroll target when no match is dated
+     * today. It is -1 when there is none, and is reset after each scroll so every callback
+     * searches afresh.
+     */
+    private int upcomingPosition = -1;
 
     @Override
     public void init() {
@@ -130,6 +136,19 @@
                                 todayBool = true;
                             }
                         }
+                        // remember the first match after today as a fallback scroll target. A date
+                        // or key that cannot be parsed only skips the fallback for this match.
+                        if (!todayBool && upcomingPosition < 0 && dateTimeArray.length > 0) {
+                            try {
+                                Date matchDate = DateFormatUtils.scheduleFormat.parse(dateTimeArray[0]);
+                                Date today = DateFormatUtils.scheduleFormat.parse(currentDate);
+                                if (matchDate.after(today)) {
+                                    upcomingPosition = Integer.parseInt(dataSnapshot.getKey());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         Log.d(TAG, "onDataChange: " + (dateTimeArray.length > 0 ? dateTimeArray[0] : ""));
                         // Each field is read in its own try block. A missing child makes
                         // getValue() return null and toString() throw, which leaves only that
@@ -194,7 +213,11 @@
                 // list is empty. The scroll comes after it so it applies to the new items, and it
                 // relies on a layout manager already being attached to rvSchedule.
                 binding.rvSchedule.setAdapter(new ScheduleAdapter(mActivity, scheduleArrayList));
-                binding.rvSchedule.getLayoutManager().scrollToPosition(positon);
+                // A match dated today wins; otherwise the first upcoming match, and positon (the
+                // top of the list) when there is neither.
+                int scrollTarget = !todayBool && upcomingPosition >= 0 ? upcomingPosition : positon;
+                binding.rvSchedule.getLayoutManager().scrollToPosition(scrollTarget);
+                upcomingPosition = -1;
                 CommonUtils.hideProgress();
 
             }
